Spring says several things twice. The two limits that decide whether a spring is at rest are separate per-instance fields, yet every spring gets the same 0.005 for both. setValue and setEndValue each carry their own copy of the steps that reset the overshoot origin and reactivate the listeners, so a change to one can easily miss the other. Please state each of these once, so the rest rule and the reactivation rule can be read and changed in a single place. Behaviour must stay as it is, including which callbacks listeners receive, with what values and in what order.

The file holds two small duplications, both about how a spring stops and starts again. The first is the resting limit. maxRestingSpeed and maxRestingDistance are mutable private fields, each with its own Javadoc, and the constructor sets both to the literal 0.005 whatever tension and friction it is given. They look like per-spring settings but are really one fixed number, and the comment that says what it means sits in the constructor, away from both the declarations and the check in isAtRest.

The second is in the setters. Once setValue or setEndValue sees a value that really differs, it stores it, assigns currentPosition to startValue, and walks the listeners calling onActivated. The only real difference is that setValue also calls the update callback for each listener. The comments on the two startValue assignments explain the same rule in different words, and only the setEndValue copy says why onActivated matters. Someone who adjusts how a spring is reactivated has to notice that there are two loops.

For the limit I want one static final constant, declared where the fields are now, with isAtRest using it for both comparisons. I did consider two constants, since a speed and a distance are different quantities. But the existing comment already describes a single 0.005 that both must stay within, and two names for one number would keep the very duplication I am removing. If they ever need to differ, splitting the constant is a small step. The fields are private, so no other class can depend on them, and the compiler will point at any use I overlook.

For the setters I want one private method that resets startValue and runs the loop, with a boolean saying whether the position itself changed. A flag is not my favourite shape, but the obvious alternative is worse: a shared method that only activates, followed by a second loop in setValue for the updates. Today each listener gets onActivated and then its update before the next listener hears anything. With listeners A and B, setValue gives A activated, A updated, B activated, B updated; split loops would give A activated, B activated, A updated, B updated. That is a visible change, so the calls have to stay interleaved.

Reentrancy is the other trap. The present setValue passes its own parameter to the update callback, so the number is fixed even if a listener sets a different value from inside onActivated. If the shared method read the currentPosition field on each pass, such a listener would alter what the remaining callbacks receive. I therefore read the position into a local once, before any callback, and use that local both for startValue and for the updates. On entry from setValue it equals the argument, because the field has just been assigned.

As an example, take a spring at position 0.0 with end value 0.0. Calling setValue(0.5) today stores 0.5, sets startValue to 0.5, and gives each listener onActivated and then an update with 0.5. Calling setEndValue(1.0) next stores 1.0, sets startValue to 0.5 again and gives only onActivated. The new code produces the same fields and the same calls. For rest, with tension 100.0, velocity 0.0, position 0.996 and end value 1.0, the distance is about 0.004, so isAtRest is true before and after; with velocity 0.006 it is false both ways.

The guards that skip unchanged values stay in the setters, because each compares against a different field. Both setters still return this, which matters because LinearDeterminateProgressDrawable chains setValue into setEndValue. The zero tension case in isAtRest is untouched too: there only the speed decides.

A test should register two recording listeners and pin the interleaved order for setValue, the activation-only calls for setEndValue, and silence when the value is unchanged. It should also include a listener that sets another value during activation, to fix which number the outer update carries. A few isAtRest checks either side of the limit, plus one with zero tension far from the end value, would cover the constant.

@@ -37,15 +37,8 @@
   /** The current spring velocity. */
   double currentVelocity;
 
-  /**
-   * Threshold speed for the spring.
-   */
-  private double maxRestingSpeed;
-
-  /**
-   * Threshold for the displacement for the spring.
-   */
-  private double maxRestingDistance;
+  /** A spring is at rest when both its speed and its distance to endValue are within this. */
+  private static final double REST_THRESHOLD = 0.005;
 
   /**
    * When true, will always stop position inside the start/end range.
@@ -73,9 +66,6 @@
 
   public Spring(double tension, double friction) {
     listeners = new CopyOnWriteArrayList<SpringListener>();
-    // A spring is at rest when both speed and distance to endValue are within 0.005.
-    maxRestingSpeed = 0.005;
-    maxRestingDistance = 0.005;
 
     this.tension = tension;
     this.friction = friction;
@@ -101,12 +91,7 @@
     // An unchanged value notifies nobody.
     if (value != currentPosition) {
       currentPosition = value;
-      // Resetting startValue makes overshoot be measured from the new position.
-      startValue = currentPosition;
-      for (SpringListener newListener : listeners) {
-        newListener.onActivated(this);
-        newListener.onUpdate$51666RRD5TJMURR7DHIIUOBECHP6UQB45TM6IOJIC5P6IPBJ5TMM2T35E9KM2R1FC5N6IRB1EHKMURHFADO74QBECSTK8AAM(value);
-      }
+      restartFromCurrentPosition(true);
     }
     return this;
   }
@@ -114,21 +99,30 @@
   public Spring setEndValue(double value) {
     if (value != endValue) {
       endValue = value;
-      // The overshoot direction is taken from where the spring is now.
-      startValue = currentPosition;
-      for (SpringListener newListener : listeners) {
-        // onActivated lets SpringAnimator mark the spring active again and schedule a frame.
-        newListener.onActivated(this);
+      restartFromCurrentPosition(false);
+    }
+    return this;
+  }
+
+  /** Measures overshoot from where the spring is now, and reactivates its listeners. */
+  private void restartFromCurrentPosition(boolean positionChanged) {
+    // Read once, as a listener may set another value from inside its callback.
+    double position = currentPosition;
+    startValue = position;
+    for (SpringListener listener : listeners) {
+      // onActivated lets SpringAnimator mark the spring active again and schedule a frame.
+      listener.onActivated(this);
+      if (positionChanged) {
+        listener.onUpdate$51666RRD5TJMURR7DHIIUOBECHP6UQB45TM6IOJIC5P6IPBJ5TMM2T35E9KM2R1FC5N6IRB1EHKMURHFADO74QBECSTK8AAM(position);
       }
     }
-    return this;
   }
 
   /** Checks if the spring is slow enough and close enough to the end value. */
   public boolean isAtRest() {
     // With zero tension nothing pulls toward endValue, so only speed decides.
-    return Math.abs(currentVelocity) <= maxRestingSpeed
-        && (Math.abs(endValue - currentPosition) <= maxRestingDistance || tension == 0.0);
+    return Math.abs(currentVelocity) <= REST_THRESHOLD
+        && (Math.abs(endValue - currentPosition) <= REST_THRESHOLD || tension == 0.0);
   }
 
   static boolean isOvershooting(double value, double tension, double startValue, double endValue) {
